The rule that only one live popup may be open at a time holds only for the two-row option popup. The mine centre popup never counts as open, yet dismissing it lifts the block for whatever else is showing. Tapping its entry twice while the menu loads can stack two menus.

Please make the rule cover both kinds. While either popup is open, or a mine centre menu is loading, further requests for either should do nothing. Dismissal, a failed load or nothing to show must free the way again, also without a fragment, and a popup whose activity has ended must not block.

The rule lives in one static weak reference, `currentPopup`. `LiveOptionPopup` reads it before opening, returns if it still points at something, and otherwise stores itself there. `MineCenterPopup` has only half of that contract: its `onDismiss` sets `currentPopup` to null, but its `show` goes straight to `showPopup()` without looking at the reference or putting itself there. So it gives back something it never took, and nobody can tell that it is open.

The first consequence is duplicates. The route implementation creates a new `MineCenterPopup` for every request, so nothing kept in one instance can stop the next. `loadMineCenterData` attaches the instance with `observeForever` and starts a request. Say the user taps twice before the answer comes, giving instances A and B. Under the present lines both are attached, so when a list of three entries is posted, both get it through `onChanged` and each reaches its own `showAtLocation`. Two identical menus lie on top of each other, and closing one uncovers the other.

The second consequence is the guard being lifted by the wrong popup. Suppose an option popup L is open, `currentPopup` points at L, and a mine centre menu M is dismissed. Today `onDismiss` in M writes null, so the next option popup passes its check although L is still on screen. With the new lines M releases only if the reference points at M, so it stays on L and the next request is refused as intended.

I put taking and giving back the slot into `BasePopup`, because both subclasses need exactly the same rule and the reference already lives there. `claimCurrentPopup` refuses while there is a holder, including the asking popup itself, which matches how the option popup behaves now when the same object is shown twice. `releaseCurrentPopup` compares identity before it clears anything. The field keeps its name and type, since other code in the package could be reading it.

A separate static reference for the mine centre menu would stop the A and B case, but the two kinds could still open over each other, and the field is already described as shared by every subclass. Having `MineCenterPopup` simply stop clearing the reference would cure only the second problem. One slot for both is the smaller idea, and it does mean that an option popup is now refused while a mine centre menu is open or loading, and the other way round.

The slot has to be taken when the mine centre request begins, not when its menu appears, because the gap between the two is where the second tap lands. That makes releasing less simple than for the option popup: an instance can hold the slot with no window, so `onDismiss` alone would never free it after a failed load. I therefore track two facts in the instance, `loading` and `menuShown`, and let `releaseIfIdle` give the slot back only when both are false. It runs after `showPopup()` returns, when a load ends, and on dismissal.

I considered releasing directly wherever the menu turns out to have nothing to show, but that is wrong in the middle of a load. `observeForever` hands over a value the LiveData already holds at once, and that value may be null or empty from an earlier clearing. Releasing then would open the gap again while the request is still running. With the two flags such a value changes neither, so the slot stays taken until `onError` or `onSuccess` arrives.

The callbacks need care as well. At present both return first when `fragment` is null, and so skip `removeObserver`. If I only released the slot there, the instance would still be attached and could open a menu later without holding anything. So `finishLoading` comes before the fragment check: it clears `loading`, detaches the observer and then calls `releaseIfIdle`. The failure toast and hiding the loading view stay behind the fragment check as they are. With a fragment set, the observer is already removed in `onSuccess` today, so a list has to arrive before that callback in any case; the path without a fragment now follows the same order.

On success with a list, the menu is drawn first, so `menuShown` is true when `finishLoading` runs and the slot stays taken until dismissal. If no menu came up, both flags are false and the slot is free at once. For A and B this gives one request and one menu: A claims the slot, B gets false from `claimCurrentPopup` and returns before it loads anything.

Until now the weak reference covered a popup that vanished without `onDismiss`, since garbage collection eventually cleared it. That is too weak for a mine centre popup, because a forever observer is strongly held by its LiveData. An activity can also end with the window still up, in which case `onDismiss` probably never comes. So a holder whose activity is finishing or destroyed no longer counts, and the next popup may take over. This is also why the option popup now releases by identity: a late dismissal from the old screen must not clear the slot of its successor. A holder with a null activity still counts, as it does today.

One assumption remains to be checked: the slot is held until `getMineCenterModelList` calls back, so every request must end in `onError` or `onSuccess`. If some path in the manager returned silently, the slot would stay taken until that activity ended. The interface has just these two outcomes, so this probably holds, but I want to confirm it in the manager.

Tests should pin down that two mine centre instances shown during one load yield one request and one menu, and that the slot is free after a failure with and without a fragment, after a success that draws nothing, and after dismissal. They should also show that dismissing one popup leaves another holder in place, that an empty value in the middle of a load does not free the slot, and that a holder on a finishing activity does not block a new popup.

@@ -53,9 +53,9 @@
     abstract class BasePopup implements PopupPresenter {
 
         /**
-         * Shared by every BasePopup subclass: LiveOptionPopup sets it when it opens, and both
-         * subclasses null it on dismiss. Because the reference is weak, a popup that has been
-         * garbage-collected also stops blocking a new one.
+         * The single-popup slot, shared by every BasePopup subclass. It is taken through
+         * claimCurrentPopup and given back through releaseCurrentPopup. Because the reference is
+         * weak, a popup that has been garbage-collected also stops blocking a new one.
          */
         static WeakReference<PopupPresenter> currentPopup;
 
@@ -80,6 +80,34 @@
          */
         BasePopup() {
             activity = BaseApplication.getTopActivity();
+        }
+
+        /**
+         * Takes the single-popup slot for this popup. Returns false and changes nothing while a
+         * popup, this one included, already holds it. A holder whose activity has ended does not
+         * count, because its window can disappear without onDismiss being called.
+         */
+        boolean claimCurrentPopup() {
+            PopupPresenter holder = currentPopup == null ? null : currentPopup.get();
+            boolean isStale = holder instanceof BasePopup && ((BasePopup) holder).isHostGone();
+            if (holder != null && !isStale) {
+                return false;
+            }
+            currentPopup = new WeakReference<>(this);
+            return true;
+        }
+
+        /**
+         * Gives the slot back, but only if this popup is the one holding it.
+         */
+        void releaseCurrentPopup() {
+            if (currentPopup != null && currentPopup.get() == this) {
+                currentPopup = null;
+            }
+        }
+
+        private boolean isHostGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
         }
 
         @Override
@@ -111,12 +139,11 @@
         }
 
         private void showPopup(View anchorView) {
-            // Only one LiveOptionPopup is shown at a time: a live reference means one is still
-            // open, so this call does nothing until onDismiss clears it.
-            if (currentPopup != null && currentPopup.get() != null) {
+            // Only one popup of either kind is active at a time, so this call does nothing until
+            // the current holder gives the slot back.
+            if (!claimCurrentPopup()) {
                 return;
             }
-            currentPopup = new WeakReference<>(this);
 
             // The popup is 113dp wide and 100dp high. The width is kept in a variable because the
             // x offset below needs it.
@@ -240,7 +267,7 @@
         @Override
         public void onDismiss() {
             // Releases the single-popup guard so that the next show call can build a new popup.
-            currentPopup = null;
+            releaseCurrentPopup();
         }
     }
 
@@ -263,6 +290,12 @@
          */
         private ListView listView;
 
+        /**
+         * The popup keeps the single-popup slot while its data is loading or its menu is shown
+         */
+        private boolean loading;
+        private boolean menuShown;
+
         private View startLiveView;
         private View myLiveView;
         private View redDotView;
@@ -302,14 +335,16 @@
          */
         private void loadMineCenterData() {
             // The observer is attached before the request starts, so a list posted to the LiveData
-            // during the request reaches onChanged, which draws the menu. The callbacks below
-            // detach it again when a fragment is set.
+            // during the request reaches onChanged, which draws the menu. Both callbacks below
+            // detach it again through finishLoading.
+            loading = true;
             MineCenterModelManager.getMineCenterData().observeForever(this);
             MineCenterModelManager.getInstance().getMineCenterModelList(new MineCenterModelManager.OnMineCenterDataCallback() {
                 @Override
                 public void onError() {
-                    // With no fragment, the callback stops here and skips the toast and the
-                    // observer removal.
+                    finishLoading();
+
+                    // With no fragment, the callback stops here and skips the toast.
                     if (fragment == null) return;
 
                     if (fragment instanceof LiveHomePageFragment) {
@@ -317,20 +352,37 @@
                     }
 
                     ToastUtil.showToast(activity.getString(R.string.live_mine_center_popwindow_get_data_fail));
-
-                    MineCenterModelManager.getMineCenterData().removeObserver(MineCenterPopup.this);
                 }
 
                 @Override
                 public void onSuccess() {
+                    finishLoading();
+
                     if (fragment == null) return;
                     if (fragment instanceof LiveHomePageFragment) {
                         ((LiveHomePageFragment) fragment).hideLoadingView();
                     }
-
-                    MineCenterModelManager.getMineCenterData().removeObserver(MineCenterPopup.this);
                 }
             });
+        }
+
+        /**
+         * Ends a load, whatever its outcome. The observer goes first, so a popup that gives up
+         * the slot here cannot open a menu later.
+         */
+        private void finishLoading() {
+            loading = false;
+            MineCenterModelManager.getMineCenterData().removeObserver(this);
+            releaseIfIdle();
+        }
+
+        /**
+         * Gives the single-popup slot back once nothing is loading and no menu is shown.
+         */
+        private void releaseIfIdle() {
+            if (!loading && !menuShown) {
+                releaseCurrentPopup();
+            }
         }
 
         /**
@@ -517,6 +569,7 @@
             offsetX -= DensityUtils.dp2px(activity, 5);
             // y is the anchor's bottom edge on screen minus 10dp.
             dialog.showAtLocation(anchorView, 0, offsetX, location[1] + anchorView.getMeasuredHeight() - DensityUtils.dp2px(activity, 10));
+            menuShown = true;
         }
 
 
@@ -533,7 +586,14 @@
                 return;
             }
 
+            // The slot is taken before any loading starts, so a second tap during the load is
+            // ignored instead of opening a second menu.
+            if (!claimCurrentPopup()) {
+                return;
+            }
+
             showPopup();
+            releaseIfIdle();
         }
 
         @Override
@@ -563,9 +623,9 @@
 
         @Override
         public void onDismiss() {
-            // Clears the shared reference that LiveOptionPopup checks before opening.
-            currentPopup = null;
-
+            // Frees the slot for the next popup, unless a load is still running.
+            menuShown = false;
+            releaseIfIdle();
         }
     }
 }
